Remote config values in the main process should fall back to the app's own defaults whenever Firebase has nothing for a parameter. Today the migration request delay has no registered default, so it reads as 0 seconds there but 10 in other processes. The "last shown" thresholds also read as 0 until the defaults are stored, which is the opposite of the intended Long.MAX_VALUE. `remoteConfig` should give the same defaults in every process. In the main process, `allValues` should list every default registered with Firebase, including the delay. Fetched values, the wall variant fallback and the empty map elsewhere must stay.

The in-app defaults currently live in two places that do not agree. Outside the main process, `remoteConfig` builds a `RemoteConfig` from literals, with `migrationRequestDelayTimeInSeconds = 10`. In the main process, the defaults come from the map in `setDefaults`, which holds seven keys, and `migration_request_delay_seconds` is not one of them. The existing comment admits the result: without a fetched value, `getLong` yields 0.

So the same app answers the same question in two ways. A process that never talks to Firebase waits 10 seconds, while the main process on a fresh install without a completed fetch gets no delay at all. The main process is presumably the one where this number matters, so I treat 10 as the intended default and 0 as an oversight.

There is a second gap behind the first. `setDefaults` calls `setDefaultsAsync` and does not await the task, and nothing forces a caller to run `setDefaults` before reading `remoteConfig`. Until the defaults are stored, Firebase has neither an active value nor a default for a key, and its getters return static values: false for a Boolean and 0 for a Long.

For the four thresholds, 0 is the worst possible answer. `Long.MAX_VALUE` as minimum seconds or sessions since the last showing effectively means "never show", whereas 0 probably means "no waiting needed". An early read can therefore invert the intent of the default, although the code that compares these thresholds still has to be checked to know how visible that is.

The smallest repair would be to add the delay to the map in `setDefaults`. That fixes the read after registration but leaves early reads broken for every threshold and for the delay. Awaiting the defaults task is another option, but `setDefaults` returns nothing and `remoteConfig` is a synchronous getter, so that would mean blocking a caller, possibly on the main thread. I prefer to make the read itself aware of a missing value.

Firebase already tells me what I need. The getter checks `getValue(...).source` against `VALUE_SOURCE_REMOTE` for one key, and the same property equals `VALUE_SOURCE_STATIC` when there is neither a fetched value nor a stored default. If each read checks for that source first, it can return the app's own default instead of 0. When the source is anything else, I keep calling `getBoolean`, `getLong` and `getString` as now, so fetched values keep their present conversion rules. I avoid `asLong` on the returned value because it throws on text that is not a number, while `getLong` does not.

To do this for nine parameters without a third copy of the keys and defaults, I declare each parameter once. A small private generic class, `Parameter`, holds the key, the typed default, the form registered with Firebase and the function that reads it. Its `resolve` takes a nullable `FirebaseRemoteConfig`: null gives the default, a static source gives the default, and everything else is read from Firebase. One function, `remoteConfigFrom`, then builds the snapshot for both branches of the getter, so the two processes can no longer drift apart.

Passing null outside the main process matters. The `firebaseConfig` property triggers the lazy `getInstance` call, and other processes must not reach it. That branch passes null and never mentions `firebaseConfig`. The method references held by the parameters only name `getBoolean` and `getLong`; creating them does not obtain an instance.

The wall variant needs care. Its fallback is applied when `WallVariant.fromString` gives null, which covers both a missing value and an unknown string, and I keep the `?: defaultWallVariant` inside its read function for the second case. I do not register a default for it. The code here only ever parses a `WallVariant` from a string and never turns one into a string, so I would be guessing at its text form. `registeredDefault` is therefore null for that parameter, and its key stays out of the registered defaults as it is today. Both wall types do have a `value`, which is already what the current map registers.

`allValues` would otherwise disagree with `remoteConfig` during the early window: the snapshot would report `Long.MAX_VALUE` while the map had no such key. After copying what Firebase holds, it now fills in any registered default that is still absent, using `toString`, which is the same conversion the comment in `setDefaults` describes for stored defaults. Because `getOrPut` only adds missing keys, a value from Firebase is never overwritten and the Firebase entries keep their order. The empty map outside the main process is untouched.

Consider the main process with no completed fetch after the defaults are stored. Under the present lines, `migrationRequestDelayTimeInSeconds` is 0 because the key is in neither store, and `allValues` does not contain `migration_request_delay_seconds`. Under the new lines, the key is registered with `10L`, so the field is 10 and the map contains "10". If the console sends "30" and it is activated, both versions give 30.

Now take a read before any defaults are stored. At present, `min_seconds_since_last_shown` gives 0 for `minSecondsSinceLastShown`. With the new code, the source is static, so `resolve` returns 9223372036854775807 without calling `getLong`, and `allValues` reports the same number as text. The signup banner is false either way, since its default equals the static Boolean. One narrow case remains: a fetched threshold that is not a number, read before the defaults are stored, still goes through `getLong` and gives 0, because its source is remote.

The declaration order in the companion object is something to get right. Property initialisers run from top to bottom, so the parameters must come after `defaultMonetizedWallConfigType`, its non-monetized counterpart and `defaultWallVariant`, and `inAppDefaults` must come after all the parameters. The public `minFetchInterval` stays as it is; `RemoteConfigSettingsInit` reads it to set the minimum fetch interval. The logged check on the non-monetized wall type keeps its condition and only takes the key from the shared declaration.

Tests should pin the resolution rules with a mocked `FirebaseRemoteConfig`: a static source gives 10 for the delay and `Long.MAX_VALUE` for each of the four thresholds, while a remote source gives the fetched number, including a legitimate 0. An unknown variant string should still give `VARIANT_A`. For `allValues`, a Firebase entry must win over the default, and the variant key must be absent when Firebase lacks it. The non-main case should give the same defaults, an empty map and no call to `getInstance`. Mocking that static call probably needs support in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * snapshot. The Firebase instance, the main-process check and the fetch settings are each built
  * lazily on first use and then kept. setDefaults sets the fetch interval, registers in-app
  * defaults and starts a fetch-and-activate whose completion goes to IRemoteConfigListener;
- * remoteConfig and allValues read whatever values are active at call time. Outside the main
+ * remoteConfig and allValues read whatever values are active at call time, and a parameter for
+ * which Firebase holds no value at all takes its in-app default. Outside the main
  * process no member touches Firebase: reads give fixed fallbacks or an empty map and setDefaults
  * does nothing.
  */
@@ -36,6 +37,77 @@
         private val defaultNonMonetizedWallConfigType = defaultMonetizedWallConfigType
 
         private val defaultWallVariant = WallVariant.VARIANT_A
+
+        // Each parameter is declared once, with its key, its in-app default and the way it is
+        // read. These must stay below the defaults above, which their initialisers use.
+        private val signupBannerEnabled = Parameter(
+            key = "signup_banner_enabled",
+            default = false,
+            registeredDefault = false,
+            // A value that matches neither the true nor the false pattern is treated as false.
+            read = FirebaseRemoteConfig::getBoolean
+        )
+        private val minSecondsSinceLastShown =
+            longParameter("min_seconds_since_last_shown", Long.MAX_VALUE)
+        private val minSecondsSinceLastShownForOfferUser =
+            longParameter("min_seconds_since_last_shown_offer_user", Long.MAX_VALUE)
+        private val minSessionsSinceLastShown =
+            longParameter("min_sessions_since_last_shown", Long.MAX_VALUE)
+        private val minSessionsSinceLastShownForOfferUser =
+            longParameter("min_sessions_since_last_shown_offer_user", Long.MAX_VALUE)
+        private val monetizedWallConfigType =
+            wallConfigTypeParameter("active_migration_user_flow_monetized", defaultMonetizedWallConfigType)
+        private val nonMonetizedWallConfigType =
+            wallConfigTypeParameter("active_migration_user_flow_nonmonetized", defaultNonMonetizedWallConfigType)
+
+        // Not registered with Firebase; an unknown variant also falls back to the default.
+        private val wallVariant = Parameter(
+            key = "active_migration_flow_ab_test_v3",
+            default = defaultWallVariant,
+            registeredDefault = null,
+            read = { config, key -> WallVariant.fromString(config.getString(key)) ?: defaultWallVariant }
+        )
+        private val migrationRequestDelay = longParameter("migration_request_delay_seconds", 10L)
+
+        // The defaults to register with Firebase, by key.
+        private val inAppDefaults: Map<String, Any> = listOf<Parameter<*>>(
+            signupBannerEnabled,
+            minSecondsSinceLastShown,
+            minSecondsSinceLastShownForOfferUser,
+            minSessionsSinceLastShown,
+            minSessionsSinceLastShownForOfferUser,
+            monetizedWallConfigType,
+            nonMonetizedWallConfigType,
+            wallVariant,
+            migrationRequestDelay
+        ).mapNotNull { parameter ->
+            parameter.registeredDefault?.let { parameter.key to it }
+        }.toMap()
+
+        private fun longParameter(key: String, default: Long) =
+            Parameter(key, default, default, FirebaseRemoteConfig::getLong)
+
+        private fun wallConfigTypeParameter(key: String, default: WallConfigType) =
+            Parameter(key, default, default.value, { config, name ->
+                WallConfigType.fromString(config.getString(name))
+            })
+    }
+
+    private class Parameter<T>(
+        val key: String,
+        val default: T,
+        val registeredDefault: Any?,
+        val read: (FirebaseRemoteConfig, String) -> T
+    ) {
+        /**
+         * Gives the in-app default when there is no Firebase instance to ask, or when Firebase has
+         * neither a fetched value nor a stored default and would answer with a static value.
+         */
+        fun resolve(config: FirebaseRemoteConfig?): T = when {
+            config == null -> default
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> default
+            else -> read(config, key)
+        }
     }
 
     override val remoteConfig: RemoteConfig
@@ -47,20 +119,9 @@
                         "RemoteConfigService: This is not a default app process"
                     )
 
-                    // Fixed fallback for other processes: banner off, all four thresholds at
-                    // Long.MAX_VALUE, the default wall types and variant, and a 10 second
-                    // migration delay.
-                    return RemoteConfig(
-                        isSignupBannerEnabled = false,
-                        minSecondsSinceLastShown = Long.MAX_VALUE,
-                        minSecondsSinceLastShownForOfferUser = Long.MAX_VALUE,
-                        minSessionsSinceLastShown = Long.MAX_VALUE,
-                        minSessionsSinceLastShownForOfferUser = Long.MAX_VALUE,
-                        monetizedWallConfigType = defaultMonetizedWallConfigType,
-                        nonMonetizedWallConfigType = defaultNonMonetizedWallConfigType,
-                        wallVariant = defaultWallVariant,
-                        migrationRequestDelayTimeInSeconds = 10
-                    )
+                    // Fixed fallback for other processes: without a Firebase instance every
+                    // parameter takes its in-app default.
+                    return remoteConfigFrom(null)
                 }
                 else -> {
                     // -1 is the status of a successful fetch
@@ -74,7 +135,7 @@
                     }
 
                     // 2 marks a value that came from the remote source
-                    if (firebaseConfig.getValue("active_migration_user_flow_nonmonetized").source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    if (firebaseConfig.getValue(nonMonetizedWallConfigType.key).source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                         // Only this one key's source is checked as a sign that remote values are
                         // in use; a default here is logged but not acted on.
                         Logger2.e(
@@ -83,25 +144,9 @@
                         )
                     }
 
-                    // Boolean lookup: active values first, then the defaults; a value that matches
-                    // neither the true nor the false pattern, or none at all, is treated as false.
-                    val isSignupBannerEnabled = firebaseConfig.getBoolean("signup_banner_enabled")
-
-                    // The wall variant key has no entry in setDefaults, so when fromString gives
-                    // null the code falls back to VARIANT_A; the migration delay key has no
-                    // default either, so without a fetched value getLong yields 0.
-                    return RemoteConfig(
-                        isSignupBannerEnabled = isSignupBannerEnabled,
-                        minSecondsSinceLastShown = firebaseConfig.getLong("min_seconds_since_last_shown"),
-                        minSecondsSinceLastShownForOfferUser = firebaseConfig.getLong("min_seconds_since_last_shown_offer_user"),
-                        minSessionsSinceLastShown = firebaseConfig.getLong("min_sessions_since_last_shown"),
-                        minSessionsSinceLastShownForOfferUser = firebaseConfig.getLong("min_sessions_since_last_shown_offer_user"),
-                        monetizedWallConfigType = WallConfigType.fromString(firebaseConfig.getString("active_migration_user_flow_monetized")),
-                        nonMonetizedWallConfigType = WallConfigType.fromString(firebaseConfig.getString("active_migration_user_flow_nonmonetized")),
-                        wallVariant = WallVariant.fromString(firebaseConfig.getString("active_migration_flow_ab_test_v3"))
-                            ?: defaultWallVariant,
-                        migrationRequestDelayTimeInSeconds = firebaseConfig.getLong("migration_request_delay_seconds")
-                    )
+                    // Active values first, then the defaults stored in Firebase, then the in-app
+                    // default itself when Firebase holds neither.
+                    return remoteConfigFrom(firebaseConfig)
                 }
             }
         }
@@ -109,7 +154,8 @@
     override val allValues: Map<String, String>
         get() {
             // Other processes get an empty map; in the main process every key Firebase knows,
-            // active or default, is copied with its value as a string.
+            // active or default, is copied with its value as a string. In-app defaults that
+            // Firebase has not stored yet are filled in, so the map agrees with remoteConfig.
             return when {
                 isDefaultProcessLazy.value.not() -> emptyMap()
                 else -> {
@@ -118,6 +164,9 @@
                         allRemoteConfigValues.forEach {
                             put(it.key, it.value.asString())
                         }
+                        inAppDefaults.forEach { (key, default) ->
+                            getOrPut(key) { default.toString() }
+                        }
                     }
                 }
             }
@@ -133,25 +182,33 @@
         settingsConfig.setConfigSettingsAsync(settings)
 
         val defaultsConfig = firebaseConfig
-        // Seven keys get defaults matching the non-main fallback: banner off, the four thresholds
-        // at Long.MAX_VALUE and both wall types at NONE's value.
-        val defaults = mapOf(
-            "signup_banner_enabled" to false,
-            "min_seconds_since_last_shown" to Long.MAX_VALUE,
-            "min_seconds_since_last_shown_offer_user" to Long.MAX_VALUE,
-            "min_sessions_since_last_shown" to Long.MAX_VALUE,
-            "min_sessions_since_last_shown_offer_user" to Long.MAX_VALUE,
-            "active_migration_user_flow_monetized" to defaultMonetizedWallConfigType.value,
-            "active_migration_user_flow_nonmonetized" to defaultNonMonetizedWallConfigType.value
-        )
-
+        // Every parameter except the wall variant is registered, with the same default that the
+        // non-main fallback uses.
         // Defaults are stored as strings. A ByteArray is decoded as text; any other value uses
         // toString. So false becomes "false" and Long.MAX_VALUE becomes "9223372036854775807".
-        defaultsConfig.setDefaultsAsync(defaults)
-
-        // The tasks for settings and defaults above are not awaited; the listener gets this
+        defaultsConfig.setDefaultsAsync(inAppDefaults)
+
+        // The tasks for settings and defaults above are not awaited, so a read may come before the
+        // defaults are stored; Parameter.resolve covers that case. The listener gets this
         // service and runs when fetch-and-activate completes, whether it succeeded or failed.
         firebaseConfig.fetchAndActivate().addOnCompleteListener(IRemoteConfigListener(this))
+    }
+
+    /**
+     * Builds the snapshot for every process; config is null outside the main process.
+     */
+    private fun remoteConfigFrom(config: FirebaseRemoteConfig?): RemoteConfig {
+        return RemoteConfig(
+            isSignupBannerEnabled = signupBannerEnabled.resolve(config),
+            minSecondsSinceLastShown = minSecondsSinceLastShown.resolve(config),
+            minSecondsSinceLastShownForOfferUser = minSecondsSinceLastShownForOfferUser.resolve(config),
+            minSessionsSinceLastShown = minSessionsSinceLastShown.resolve(config),
+            minSessionsSinceLastShownForOfferUser = minSessionsSinceLastShownForOfferUser.resolve(config),
+            monetizedWallConfigType = monetizedWallConfigType.resolve(config),
+            nonMonetizedWallConfigType = nonMonetizedWallConfigType.resolve(config),
+            wallVariant = wallVariant.resolve(config),
+            migrationRequestDelayTimeInSeconds = migrationRequestDelay.resolve(config)
+        )
     }
 
     private fun firebaseDefaultConfig(): FirebaseRemoteConfig {
